The street part of the address line is always cut to 13 characters. That suits one narrow label, but any screen with more room, or one that wants the full street name, gets a clipped name like "Mahatma Gandh" and has no way to ask for more. Callers starting the service should be able to pass an optional int extra named "street_max_length" to set the limit. A value of zero or less should keep the street whole. A request without the extra must give exactly the same text as today.

Today, when the geocoder returns an address, the service builds a comma-separated line from thoroughfare, locality, state and country code. The thoroughfare is the only part that gets shortened. If it is longer than 13 characters it is cut with substring(0, 13). Otherwise it goes in whole. A null thoroughfare is skipped entirely. The number 13 appears twice inside that block and nowhere else, and nothing on the incoming intent can change it. Every receiver of "location_intent" therefore gets the same clipped street, whatever space it has to show it in.

The service already takes its input from an intent extra, "location". So the natural way to let the caller set the limit is one more extra on the same intent, read with getIntExtra and a default of 13. This keeps the start-up contract in one place. It also means existing callers, who put only "location" on the intent, fall through to the default and see no change. I prefer this to two other options. A second service class would duplicate the whole geocoding path. An extra on the result broadcast would be too late, because the cut has already happened by then.

I want the extra's name and the default to be public constants on the class. Callers can then refer to them instead of repeating the literal "street_max_length", and the comment about the default has one place to point at. The truncation moves into a small static helper, trimStreet. It takes the street and the limit and returns the street either cut or whole. This replaces the nested if/else, which duplicated both the String.valueOf call and the append.

Zero or a negative number means "do not cut". Without that rule, a negative limit would make substring throw. That exception would happen outside the try around getFromLocation, so it would escape onHandleIntent and no broadcast would be sent at all. Zero would give an empty street followed by a comma, which is never what anyone wants. So in trimStreet the cut only happens when the limit is greater than zero and the street is longer than it. If a caller puts the extra as a String instead of an int, getIntExtra returns the default, which falls back to today's behaviour.

Two examples. A street "Mahatma Gandhi Road" with no extra gives "Mahatma Gandh," now, and it still gives "Mahatma Gandh," afterwards, because the limit defaults to 13 and the helper takes the same substring(0, 13). With "street_max_length" set to 0, the present code ignores the extra and still gives "Mahatma Gandh,". The new code appends "Mahatma Gandhi Road," in full. With the extra at 20, the 19-character name is within the limit and also goes in whole.

The rest of the line is untouched. Locality, the state lookup through getStateCodes, the country code and the absence of a trailing comma all stay as they are. So do the result codes 0 and 1 and the "null" message for a missing location, a geocoder exception or an empty result. The cut still counts UTF-16 chars exactly as substring does now, so nothing changes for non-Latin street names under the default. I also keep the existing quirk where a cut can leave a trailing space before the comma. Trimming it would change today's output for some streets.

Several comments need updating. The header comment should mention the optional extra and its default. The comment above the thoroughfare block currently says "longer than 13 characters is cut". It has to name the variable limit, give 13 as the default, and say that zero or less keeps the street whole. Otherwise it becomes false.

A test should start the service with a fixed Address and no extra and confirm the message is byte-for-byte what it is today. It should also cover the extra set to 0, to a negative number, to a value shorter than the street, and to one longer than the street. For the helper alone, it should check that a street exactly at the limit is left as it is and that a null-free street under a positive limit is cut to that length.

@@ -4,7 +4,8 @@
  * "location_result" 0 with the address text, or 1 with the text "null" when the extra is missing,
  * the geocoder throws, or it finds no address. The address is built as thoroughfare, locality,
  * state and country code, separated by commas, with the state replaced through
- * WalletUtils.getStateCodes when a match exists.
+ * WalletUtils.getStateCodes when a match exists. The street is cut to the length given by the
+ * optional int extra "street_max_length" (13 when absent); zero or less keeps it whole.
  */
 package com.braletec.wallet.gui;
 
@@ -23,6 +24,12 @@
 
 public class FetchAddressIntentService extends IntentService {
 
+    /** Optional int extra capping the street part of the address; zero or less disables the cut. */
+    public static final String EXTRA_STREET_MAX_LENGTH = "street_max_length";
+
+    /** Street length used when the caller does not pass EXTRA_STREET_MAX_LENGTH. */
+    public static final int DEFAULT_STREET_MAX_LENGTH = 13;
+
     public FetchAddressIntentService(){
         super("location");
     }
@@ -40,6 +47,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the street to at most maxLength characters. A maxLength of zero or less keeps the
+     * street whole.
+     */
+    private static String trimStreet(String street, int maxLength) {
+        if (maxLength > 0 && street.length() > maxLength) {
+            return street.substring(0, maxLength);
+        }
+        return street;
     }
 
     @Override
@@ -62,15 +80,12 @@
                 Address address = addresses.get(0);
                 StringBuilder sb = new StringBuilder();
                 HashMap<String, String> stateMap = WalletUtils.getStateCodes();
-                // A missing thoroughfare is left out entirely; one longer than 13 characters is
-                // cut, so "Mahatma Gandhi Road" becomes "Mahatma Gandh,".
+                int streetMaxLength = intent.getIntExtra(EXTRA_STREET_MAX_LENGTH, DEFAULT_STREET_MAX_LENGTH);
+                // A missing thoroughfare is left out entirely; one longer than streetMaxLength
+                // characters is cut, so with the default of 13 "Mahatma Gandhi Road" becomes
+                // "Mahatma Gandh,". A limit of zero or less keeps the street whole.
                 if(address.getThoroughfare() != null){
-                    if((String.valueOf(address.getThoroughfare()).length() > 13)){
-                        sb.append(String.valueOf(address.getThoroughfare()).substring(0, 13)).append(",");
-                    }
-                    else {
-                        sb.append(String.valueOf(address.getThoroughfare())).append(",");
-                    }
+                    sb.append(trimStreet(String.valueOf(address.getThoroughfare()), streetMaxLength)).append(",");
                 }
                 // Locality is always appended; a null value becomes the text "null".
                 sb.append(String.valueOf(address.getLocality())).append(",");
